When saving a recorded synopsis fails, the panel shows an error and the interval is gone. The moment of the broadcast has passed, so the user cannot record it again. Please have the panel hold on to an interval whose save failed and send it again by itself, with the same stream, start and length, when the streams next change or another save succeeds. Give up after three attempts in all; keeping intervals in memory is enough. Each attempt still reports its success or error, and the loading indicator should stay on while any save is running.

When a recording stops with a known stream, the present code switches `model.loading` on and calls `synopsisManager.createSynopsis` with the stream's id, the start, the duration and the title. Success shows `conspect_successfully_created`, and failure goes to `showError`. Either way `doFinally` switches `loading` off.

The trouble sits in that failure branch. The start and duration are handed to the request and kept nowhere else, so once `showError` has run, nothing is left that could repeat the call. For a form this would be a nuisance, because the user could press the button again. Here the interval belongs to a live broadcast, and a second recording covers a different stretch of it. A short network drop at the wrong second therefore costs up to ten minutes of recording, the limit that `MAX_SECONDS` sets.

The obvious small remedy is an Rx retry operator on the chain. I decide against it because an immediate retry mostly runs into the same dead connection, and a delayed one needs a schedule I would have to guess. It would also hide the failure for as long as it keeps trying, while today the user learns of it at once. I prefer to remember the interval and wait for a sign that things work again.

Two such signs are already at hand. One is a stream event arriving in `onStreams`: it probably means that polling got through to the server. The other is a later save that succeeds, which is even better evidence. Turning the next tap into a retry is a third possibility, but a tap means start or stop, and a user who wants to record the current moment must not have that tap used for something else.

What has to be remembered is the stream, the start, the duration and the number of attempts, so a small private holder class fits. I keep the `PollStream` object itself and not its id and title. The request then reads both from the same object as today, and the interval stays tied to the stream it was recorded from even after the `stream` field has moved on or become null. That matters in `onStreams`, where `stream = live` may just have cleared it.

Failed intervals go into a queue, and a resend takes one out before sending it. Taking it out first means that a stream event and a successful save close together cannot send the same interval twice at once. Only one interval goes out per trigger, and its success triggers the next, so a backlog drains one by one as long as saves work. A failure ends that chain, and the interval goes to the back of the queue, where it cannot block the others.

There has to be an upper bound, since the server may refuse an interval for a lasting reason, and then every stream change would raise another error. I settle on three attempts, counting the first. After the third failure the interval is dropped, which is where the present code already ends after one.

Take an interval with start 1000 and duration 45 whose request fails. Under the present lines the user sees the error, `loading` goes false and the numbers are gone. Under the new ones the attempt count is 1, which is below 3, so the interval is queued after the error is shown. The next stream event sends 1000 and 45 again for the same stream. If that works, the usual success message appears; if all three attempts fail, the count reaches 3, the comparison no longer holds and nothing is queued.

The loading flag needs care, because saves can now overlap by design. When a save succeeds, its handler may start a resend, and `doFinally` of the first request runs only after that handler. With the present unconditional `model.loading.set(false)`, the indicator would go dark just as the resend begins. I count the running saves instead. In that case the count goes from 1 to 2 in the handler and back to 1 in the finishing step, so `loading` stays true until the resend has ended too. The same count also covers a new recording that is saved while an older interval is on its way.

In `onStreams` the resend belongs at the very end, after `stream` and `visible` are set. If the event has just closed a recording, that fresh interval is already being sent, and an older failed one may go out beside it; the two do not interfere. Results are delivered through `observeOn` on the main thread, so the queue and the counter are touched there and need no locking, assuming that disposal happens on the main thread as well, which is probably so. The constructor stays as it is, so `DefaultComponentFactory`, which builds the component from `obj` and `parent`, is unaffected.

Some limits remain and I accept them. The queue lives in memory, so it goes when the component goes; storing intervals on disk would be a far larger step. A request that reached the server but whose answer was lost counts as a failure here, so a resend could create the synopsis twice. Whether the server recognises a repeated interval still has to be checked. For the user, a duplicate that can probably be removed is a lesser harm than a lost recording.

A test should use a synopsis manager whose answers it controls. It should pin that a failed save followed by a stream event repeats the call with the same id, start, duration and title, and that a success of another save does so too. It should also check that a third failure leads to no fourth call, that an interval saved at the second attempt is not sent again, and that `loading` turns false only when the last running save has ended. The opening comment of the file describes what happens on stop, so it has to mention the kept intervals as well.

@@ -4,7 +4,9 @@
  * visibility. The model's state is the single switch: its change callback calls startRecording on
  * REC and stopRecording otherwise. The start is kept in trusted-time milliseconds, and a
  * one-second ticker advances progress up to the limit. On stop, the interval in seconds goes to
- * the synopsis manager, and the result is shown as a message or an error.
+ * the synopsis manager, and the result is shown as a message or an error. An interval whose save
+ * fails is kept in memory and sent again when the streams change or another save succeeds, up to
+ * MAX_SAVE_ATTEMPTS attempts in all.
  */
 package biz.i20.alridor.ng.engine.component.createsynopsiscomponent;
 
@@ -31,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -46,12 +50,24 @@
      * 600 seconds; progress is elapsed time as a percentage of this.
      */
     private static final long MAX_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    /**
+     * How often one interval is sent, the first attempt included, before it is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     private final CreateSynopsisViewModel model = new CreateSynopsisViewModel();
     private final SynopsisListManager synopsisManager = SynopsisListManager.FACTORY.createDefault();
     private PollStream stream;
     private long recordStartMillis;
     private Disposable timer;
+    /**
+     * Intervals whose last save failed and which have attempts left, oldest failure first.
+     */
+    private final Queue<RecordedInterval> unsaved = new ArrayDeque<>();
+    /**
+     * Number of save requests still running; loading is shown while it is above 0.
+     */
+    private int activeSaves;
 
     public FireSynopsisComponent(ViewComponentObject obj, Component parent) {
         super(obj, parent);
@@ -103,6 +119,8 @@
         }
         stream = live;
         model.visible.set(live != null);
+        // A stream event suggests that the server is reachable, so a failed save gets another try.
+        resendUnsaved();
     }
 
     private void startRecording() {
@@ -151,16 +169,61 @@
         if (recorded == null) {
             return;
         }
+        save(new RecordedInterval(recorded, start, duration));
+    }
+
+    private void save(RecordedInterval interval) {
+        interval.attempts++;
+        activeSaves++;
         model.loading.set(true);
-        // loading stays true until the request ends either way; success shows the created message
-        // and failure goes to showError.
-        addDisposable(synopsisManager.createSynopsis(recorded.getId(), start, duration, recorded.getTitle())
+        addDisposable(synopsisManager.createSynopsis(interval.stream.getId(), interval.start, interval.duration, interval.stream.getTitle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> model.loading.set(false))
-                .subscribe(uuid -> showMessageRes(StringIds.conspect_successfully_created), error -> showError(error)));
+                .doFinally(this::onSaveFinished)
+                .subscribe(uuid -> onSaved(), error -> onSaveFailed(interval, error)));
+    }
+
+    private void onSaved() {
+        showMessageRes(StringIds.conspect_successfully_created);
+        // Each success sends the next kept interval, so a backlog drains one by one.
+        resendUnsaved();
+    }
+
+    private void onSaveFailed(RecordedInterval interval, Throwable error) {
+        showError(error);
+        if (interval.attempts < MAX_SAVE_ATTEMPTS) {
+            unsaved.add(interval);
+        }
+    }
+
+    private void onSaveFinished() {
+        // Runs after onSaved, which may have started another save; loading stays true for that one.
+        activeSaves--;
+        model.loading.set(activeSaves > 0);
+    }
+
+    /** Sends the oldest kept interval, if any; it leaves the queue first, so it is never sent twice at once. */
+    private void resendUnsaved() {
+        RecordedInterval interval = unsaved.poll();
+        if (interval != null) {
+            save(interval);
+        }
     }
 
     private static String formatElapsed(long seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** A finished recording, bound to the stream it was made from; start and duration in seconds. */
+    private static final class RecordedInterval {
+        final PollStream stream;
+        final long start;
+        final long duration;
+        int attempts;
+
+        RecordedInterval(PollStream stream, long start, long duration) {
+            this.stream = stream;
+            this.start = start;
+            this.duration = duration;
+        }
+    }
 }
